When a voice message finishes, the handler picks the next one to play from anywhere later in the chat. It passes over the user's own replies and any text in between, so playback can jump from one exchange into a much later, unrelated one.

Let whoever creates the handler choose how far this search may reach: anywhere later as today, only up to the user's next own message, or only through an unbroken run of voice messages from the other side. Handlers created without a choice must behave exactly as they do now.

The last branch of `invoke` takes the id of the voice message that has just finished, reads the message list from `sessionRef`, and looks for the next voice message to play. Once it has found the finished message, and that message is not the user's own, it walks over `list.drop(i + 1)`, which is everything that follows. Messages that do not qualify are simply passed over, and nothing in the walk treats any of them as a reason to stop.

The comment above the search states the consequence directly: in [a, b (mine), c (voice, unplayed)], finishing a gives c, although the user has replied in between. The same holds for text from the other side, because the guard only tests whether the current message itself is playable. Continuing like this suits someone catching up on a whole chat. It is awkward when a few voice notes belong together and the next one belongs to a different exchange.

Both behaviours are reasonable, so I want a choice and not a new fixed rule. The class already takes its configuration through the constructor, in `kind` and `sessionRef`, so a third constructor parameter is the natural place. I call it `autoplayScope` and give it a default of `AutoplayScope.ANY_LATER`, which never ends the search early. The call handler code creates this class as `SessionHandler(0, sessionRef)`, and that still compiles because the new parameter comes last and has a default.

Another way would be to use further values of `kind`, one for each reach. I decide against that because the header comment promises that any kind other than 0 and 1 does the voice message lookup. Giving some of those numbers a new meaning could change the result for a caller that already passes one of them. It would also hide a playback preference behind a bare integer, whereas a named value explains itself where the handler is created.

A Boolean would be smaller, but there are two sensible places to stop. `UNTIL_OWN_MESSAGE` ends at the first message the user sent, since a reply usually closes an exchange. `UNBROKEN_RUN` is stricter and also ends at any message that is not a voice message. With `ANY_LATER` that makes three cases, so an enum fits better than two flags whose combinations would need explaining. I nest it in `SessionHandler` because it has no meaning apart from this lookup.

The rule itself goes into `endsAt` on the enum, and the loop asks it about each message before doing anything else with that message. The order matters: the existing guard passes over the user's own messages and non-voice messages, so a check placed after it would never see the ones that should end the search. When `endsAt` is true the branch returns null, which already is the answer for having nothing to play. A caller therefore has no new kind of result to handle. I make `endsAt` internal, since only the lookup needs it.

Take the list from the comment, with a finished. The present lines return the id and media of c, and `ANY_LATER` still does, because `endsAt` is false for every message. Under `UNTIL_OWN_MESSAGE` the loop reaches b first, `isMine` is true, and the result is null. `UNBROKEN_RUN` also gives null, for the same reason. Now replace b with a text t from the other side. The present lines still give c, and so does `UNTIL_OWN_MESSAGE`, because t is not the user's own. `UNBROKEN_RUN` stops at t and gives null.

Voice messages that cannot be played need a deliberate decision. If the message between a and c is a voice message from the other side whose media has expired, or whose media is null, it is still part of the run. `endsAt` therefore looks only at `isMine` and `isVoiceMessage`, and leaves `media` to the existing guard. In that list all three values reach c. Ending the run there would silence the rest of a group because of one lost recording, which is not what an unbroken run should mean to a listener.

Some things stay outside the option. The condition that the finished message must not be the user's own still comes first, so no value makes the search start after one of the user's own messages. Kinds 0 and 1 deal with a call and have no use for the setting, and the header comment says that it applies only to the lookup. The comments beside the search also need correcting, because b is now skipped only under the default value. No existing caller gets the narrower reach by itself; a player that wants it has to pass the value.

A test should run the lookup with all three values over the two lists above, and also check that leaving the argument out gives the same result as `ANY_LATER`. A third list with an expired voice message between a and c should return c for every value, which pins down that unplayable recordings do not break a run. It is also worth checking that c directly after a is returned under `UNBROKEN_RUN`, so that the strictest value still advances. These cases probably need a set-up in which none of the ids counts as played yet.

@@ -3,7 +3,8 @@
  * starts. Kinds 0 and 1 take a TelecomCall, store it in the holder kept in the Ref, signal that
  * holder ready, then launch two FlowCollectLambda collectors on the call, each with its own index.
  * Any other kind reads the Ref as a message list and returns the next voice message to play after
- * the one that finished.
+ * the one that finished. How far ahead that search may reach is set by the autoplay scope, which
+ * kinds 0 and 1 ignore.
  */
 package app.chat
 
@@ -16,6 +17,8 @@
 class SessionHandler(
     private val kind: Int,
     private val sessionRef: Ref.ObjectRef<Any?>,
+    // Only read when looking for the next voice message.
+    private val autoplayScope: AutoplayScope = AutoplayScope.ANY_LATER,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -48,7 +51,8 @@
                 return Unit
             }
             else -> {
-                // Finds the next unplayed voice message after the finished one.
+                // Finds the next unplayed voice message after the finished one, looking no further
+                // than autoplayScope allows.
                 val finished = p1 as String
                 val list = sessionRef.element as List<ChatMessage>
                 var i = 0
@@ -64,10 +68,15 @@
                     i++
                 }
                 // Searching happens only after a message not sent by the user. For example, after
-                // a finished message a in [a, b (mine), c (voice, unplayed)], b is skipped and c's
-                // id and media are returned.
+                // a finished message a in [a, b (mine), c (voice, unplayed)], ANY_LATER skips b and
+                // returns c's id and media, while the narrower scopes end at b and return null.
                 if (i >= 0 && !list[i].isMine) {
                     for (message in list.drop(i + 1)) {
+                        // Asked before the checks below, which would skip the very messages that
+                        // end a scope.
+                        if (autoplayScope.endsAt(message)) {
+                            return null
+                        }
                         val media = message.media
                         val id = message.id
                         if (media == null || message.isMine || !message.isVoiceMessage || media.expired) {
@@ -86,4 +95,25 @@
         }
     }
 
+    /** How far past the finished voice message the search for the next one may go. */
+    enum class AutoplayScope {
+        // Every later message in the list, whatever lies in between.
+        ANY_LATER,
+
+        // Up to the first message sent by the user. Text from the other side is skipped.
+        UNTIL_OWN_MESSAGE,
+
+        // Only voice messages from the other side that follow each other directly.
+        UNBROKEN_RUN;
+
+        // Looks at who sent the message and at its type only. A voice message that cannot be
+        // played, for example because its media expired, is skipped and does not end the search.
+        internal fun endsAt(message: ChatMessage): Boolean {
+            return when (this) {
+                ANY_LATER -> false
+                UNTIL_OWN_MESSAGE -> message.isMine
+                UNBROKEN_RUN -> message.isMine || !message.isVoiceMessage
+            }
+        }
+    }
 }
